When the hosting activity goes to the background, the controller's pause only pauses the WebView itself. The page's JavaScript timers, layout and parsing keep running, so intervals, polling scripts and animations keep using CPU and battery while nobody can see the page. Backgrounded pages should stop that work and pick it up again on resume. Because this work is shared across the whole process, it must not be stopped while any other live controller is still active. It must also not stay stopped after the last controller is destroyed.

Today `pause()` calls `webView.onPause()` when the view exists, and `resume()` calls `webView.onResume()`. That is all they do. `onPause` is a best-effort pause of per-view work such as animations and geolocation. JavaScript timers are not part of it. A page running a `setInterval`, a polling script or a script-driven animation keeps firing the whole time the activity is stopped. That is the hot loop this class leaves running, and the platform's answer is `pauseTimers()` and `resumeTimers()`.

Those two calls are instance methods on `WebView`, but they act on every WebView in the process, not only the one they are called on. That is why I can't just put a `pauseTimers()` into `pause()` and a `resumeTimers()` into `resume()`. With two controllers alive, pausing one would freeze the other's page too. Also, `destroy()` ends with `this.webView = null`. If a controller is paused and then destroyed, nothing would ever resume the timers, and any WebView created later would start frozen.

So I keep process-wide bookkeeping in static state, the same way `userAgent` is already static and shared. I track how many controllers are alive, how many of those are active (not paused), and whether this class currently holds the timers paused. A small static lock object guards these, since the instance methods lock only their own instance. Each instance also gets a `paused` flag. Without it, a second `pause()` in a row would count twice and drive the active count below the truth.

The rule is simple. When the active count drops to zero, the timers pause. When a controller becomes active again, through `resume()` or through the constructor creating a new one, the timers resume if they were held. The constructor counts the new controller as both live and active right after `new WebView(activity)`. It resumes the timers if they are held, because a freshly built page must load and run its scripts.

`pause()` still calls `webView.onPause()` every time it finds a view, exactly as now. Only the counting is skipped when the instance is already paused. `resume()` likewise still calls `onResume()` unconditionally and only counts when it actually leaves the paused state. A caller that pauses or resumes twice gets the same WebView calls as before. When the view is already destroyed, both methods still do nothing at all.

`destroy()` is the delicate part. I hook in right after `destroyDrawingCache()` and before the API 18+ `destroy()` call, while `this.webView` is still usable as the handle for the global calls. The live count drops by one, and the active count drops only if this instance was not paused. If this was the last live controller, the timers are resumed when held, so the process goes back to its default state. If other controllers remain and none of them is active, the timers are paused. That covers destroying the only active tab while a paused one survives. The existing `onPause()` inside `destroy()` stays, and its javadoc gets a sentence about the timers so it still describes what happens.

Two examples. With a single controller, `pause()` today leaves the page's one-second interval firing indefinitely in the background. With the change, the active count goes from 1 to 0, `pauseTimers()` runs and the flag is set. `resume()` brings the count back to 1 and calls `resumeTimers()`. With two controllers A and B, pausing A takes the active count from 2 to 1 and nothing global happens, so B's page keeps running. Pausing B then takes it to 0 and pauses the timers. Destroying B while A is still paused takes the live count from 2 to 1 with the active count already at 0, so the timers simply stay held. Destroying A afterwards takes the live count to 0 and resumes them.

I considered pausing timers in `setVisibility` when the tab is made invisible, since the activity hides and shows the tab. But the view is hidden while a page is still on screen in the activity's sense, and probably while it loads. Stopping timers there would stall the page, so lifecycle pause is the right trigger. I also considered a plain boolean instead of counts. It cannot tell "another controller is still active" apart from "nobody is", which is exactly the case that breaks other pages.

Everything the activity does today keeps working. The constructor signature, `pause`, `resume`, `destroy` and the rest keep their names and return types. The only effect a caller notices is that page scripts stop running while the host is paused, which is the point. The header comment about null checks stays true, because each method that uses the view still bails out when the view is gone.

A test should pin down several things. Repeated `pause()` calls pause the timers once and never push the count below zero. A resume after a double pause resumes them. A controller created while the timers are held gets them back. Destroying the last controller after a pause leaves the timers running. Pausing one of two controllers never calls `pauseTimers()`. It should also confirm that `onPause`/`onResume` are still forwarded on every call, matching the old behaviour.

@@ -46,6 +46,16 @@
     private final Map<String, String> headers = new android.support.v4.util.ArrayMap<>();
     private String pageTitle = "";
 
+    /**
+     * WebView timers are shared by the whole process, so they are paused only once every live
+     * controller is paused, and resumed as soon as one becomes active again.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    private static int liveControllers = 0;
+    private static int activeControllers = 0;
+    private static boolean timersPaused = false;
+    private boolean paused = false;
+
     private static final int SDK_INT = Build.VERSION.SDK_INT;
 
 
@@ -54,6 +64,16 @@
     public WebViewController(InterstitialActivity activity, String url) {
         this.host = activity;
         this.webView = new WebView(activity);
+
+        // A new page needs running timers even if every other controller is paused.
+        synchronized (TIMER_LOCK) {
+            liveControllers++;
+            activeControllers++;
+            if (timersPaused) {
+                this.webView.resumeTimers();
+                timersPaused = false;
+            }
+        }
 
         // View.generateViewId is only available from API 17, hence the check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -200,15 +220,36 @@
     }
 
     public synchronized void pause() {
-        if (webView != null)
-            webView.onPause();
-
+        if (webView == null)
+            return;
+        webView.onPause();
+        if (paused)
+            return;
+        paused = true;
+        // Page scripts keep firing after onPause; stop them once no controller is active.
+        synchronized (TIMER_LOCK) {
+            activeControllers--;
+            if (activeControllers == 0 && !timersPaused) {
+                webView.pauseTimers();
+                timersPaused = true;
+            }
+        }
     }
 
     public synchronized void resume() {
-        if (webView != null)
-            webView.onResume();
-
+        if (webView == null)
+            return;
+        webView.onResume();
+        if (!paused)
+            return;
+        paused = false;
+        synchronized (TIMER_LOCK) {
+            activeControllers++;
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -232,7 +273,8 @@
     /**
      * The view is detached from its parent first, then stopped, paused, cleared and hidden, and
      * destroyed only on API 18 and later. The field is nulled in every case, so all other methods
-     * become no-ops afterwards.
+     * become no-ops afterwards. Destroying the last controller leaves the shared timers running;
+     * otherwise they are paused if no remaining controller is active.
      */
     public synchronized void destroy() {
         if (this.webView != null) {
@@ -247,6 +289,21 @@
 
             this.webView.destroyDrawingCache();
 
+            synchronized (TIMER_LOCK) {
+                liveControllers--;
+                if (!paused)
+                    activeControllers--;
+                if (liveControllers == 0) {
+                    if (timersPaused) {
+                        this.webView.resumeTimers();
+                        timersPaused = false;
+                    }
+                } else if (activeControllers == 0 && !timersPaused) {
+                    this.webView.pauseTimers();
+                    timersPaused = true;
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 this.webView.destroy();
             }
